Google list banners lose their layout margins once an ad is bound. The per-line spacing is meant to be added to the margins the top view and the snippet already have. Instead, every margin from the layout is dropped and only the extra spacing remains. Keep the layout's own margins, never let the extra spacing build up over repeated binds, and hand a released holder back with its original margins.

The comment in applyMargins promises that each delta is added to the margin a view already has, but the code does not do that. It builds a new ViewGroup.MarginLayoutParams from getLayoutParams(), whose static type is ViewGroup.LayoutParams. That picks the constructor that copies only width and height, so every margin starts again at zero before the `+=` runs. The new object is then set on the view, which also throws away whatever the parent's own params class carried, such as weight, gravity or relative rules. Standard containers cast their children's params to their own class when measuring, so a plain margin object is wrong there for that reason too.

Take a top view whose layout gives it a top margin of 10 px and a left margin of 16 px, with a delta of 4 px and two snippet lines. Today it ends up with a top margin of 8 and a left margin of 0. It should have 18 and 16. The snippet's bottom margin goes wrong in the same way: 6 px from the layout plus an extra 8 should give 14, and today it gives 8.

The smallest repair would be to cast the existing params and add to them, but that exposes a second problem. At present a repeated bind gives 8 every time, precisely because the old margin is lost. Adding in place would give 18, then 26, then 34. So I need to remember what was added and take it away before adding again. I record the amounts rather than recomputing them for the undo, because the snippet line count may differ between two binds and the subtraction would then not match. Copying through the margin-typed constructor would keep the margins but still lose the parent's params class, so I change the view's own params object instead.

The holder that was adjusted is stored next to the two amounts, so the undo always reaches the views that were actually changed, even if a later call passes another holder. The undo runs before the GOOGLE_BIG check, so a banner whose current provider has become a big one also gets its margins back. It runs in clearHolder as well, ahead of clearAdViews, so that whichever binder takes the holder next starts from the layout's values. This relies on clearHolder being called whenever a holder is released, which is probably so but should be checked against the base class. The setLines call stays as it is and is not undone, since it sets an absolute value and cannot accumulate.

The cast assumes both views sit in a parent whose params extend MarginLayoutParams, which holds for the usual linear, relative and frame layouts. A test should bind the same holder twice and expect 18 and 16 both times, bind again with a different line count, and then clear the holder and expect 10 and 16. It should also confirm that the params object keeps its class, and that a big banner's margins never move.

@@ -63,6 +63,12 @@
      * Null until onUnifiedAdLoaded; hasAd and every binding step depend on it being set.
      */
     private NativeAdWrapper nativeAd;
+    /**
+     * Holder whose margins currently include the two amounts below; null when none is adjusted.
+     */
+    private BannersAdapter.ListBannerHolder adjustedHolder;
+    private int addedTopMargin;
+    private int addedBottomMargin;
 
     protected GoogleBannerBinder(Context context, AdvertisingBanner banner, AdLocation.Type locationType, AdBannerListener listener) {
         super(context, banner, locationType, listener);
@@ -236,28 +242,45 @@
     }
 
     private <T extends BannersAdapter.ListBannerHolder> void applyMargins(T holder) {
+        // Margins added by an earlier bind are taken back first, so they never accumulate.
+        restoreMargins();
         // Big Google banners keep their margins. Other types add each delta once per snippet line;
         // for example, a 4 px delta with 2 lines adds 8 px to the top view's top margin.
         if (getBanner().getCurrentProvider().getType() != AdsProvider.Type.GOOGLE_BIG) {
-            int topMarginDelta = getTopMarginDelta() * holder.getSnippetLines();
-            int bottomMarginDelta = getBottomMarginDelta() * holder.getSnippetLines();
-
-            ViewGroup.MarginLayoutParams topLayoutParams =
-                    new ViewGroup.MarginLayoutParams(holder.topView.getLayoutParams());
-            topLayoutParams.topMargin += topMarginDelta;
-            holder.topView.setLayoutParams(topLayoutParams);
-
-            ViewGroup.MarginLayoutParams snippetLayoutParams =
-                    new ViewGroup.MarginLayoutParams(holder.snippetView.getLayoutParams());
-            snippetLayoutParams.bottomMargin += bottomMarginDelta;
-            holder.snippetView.setLayoutParams(snippetLayoutParams);
+            addedTopMargin = getTopMarginDelta() * holder.getSnippetLines();
+            addedBottomMargin = getBottomMarginDelta() * holder.getSnippetLines();
+            adjustedHolder = holder;
+            shiftMargins(holder, addedTopMargin, addedBottomMargin);
             holder.snippetView.setLines(holder.getMarginFactor());
         }
     }
 
+    private void restoreMargins() {
+        if (adjustedHolder != null) {
+            shiftMargins(adjustedHolder, -addedTopMargin, -addedBottomMargin);
+            adjustedHolder = null;
+        }
+    }
+
+    private void shiftMargins(BannersAdapter.ListBannerHolder holder, int topDelta, int bottomDelta) {
+        // The views' own params are changed in place, which keeps their other margins and the
+        // parent's layout settings.
+        ViewGroup.MarginLayoutParams topLayoutParams =
+                (ViewGroup.MarginLayoutParams) holder.topView.getLayoutParams();
+        topLayoutParams.topMargin += topDelta;
+        holder.topView.setLayoutParams(topLayoutParams);
+
+        ViewGroup.MarginLayoutParams snippetLayoutParams =
+                (ViewGroup.MarginLayoutParams) holder.snippetView.getLayoutParams();
+        snippetLayoutParams.bottomMargin += bottomDelta;
+        holder.snippetView.setLayoutParams(snippetLayoutParams);
+    }
+
     @Override
     protected void clearHolder() {
-        // Ad views are cleared from the holder before the base class releases it.
+        // The holder gets its original margins back and its ad views are cleared before the base
+        // class releases it.
+        restoreMargins();
         clearAdViews(getHolder());
         super.clearHolder();
     }
